Searching for one product name and then quickly for another can leave the wrong goods on screen. Whichever reply arrives last wins, so a slow answer to the first name can replace the results of the second, or blank them with a "no matching goods" toast or after a network failure. Only outcomes for the most recently searched name should reach the search screen; late ones for another name should pass silently. All pages of the current name must still arrive, with today's messages and empty state, and the name that is checked should be the name that is sent.

The job of getSearchCommodityList is to turn the name in the view into a request and to bring the outcome back. At present the outcome carries no memory of the name it belongs to. The listener decodes whatever arrives and goes on to UpdateUI or haveNoData, and onError calls haveNoData unconditionally. Nothing on that path asks whether the user is still interested in that search.

That matters because replies need not arrive in the order in which the requests leave. Take a search for "tea" followed by one for "rice", where the answer for "rice" comes back first. Under the present lines the view gets the rice page through UpdateUI, and then the tea page through a second UpdateUI. The name box says rice and the last data handed over is tea.

The failing variant is just as bad. If the tea request ends in a network error after the rice page has been delivered, onError calls haveNoData and the view is told there is nothing to show. If tea comes back with errmsg "数据为空", the user also gets the toast "暂无对应的商品", which reads as a statement about rice. So both the listener and the error callback need the same protection; covering only successful replies would leave half the problem.

The screen makes this easy to reach. SearchCommodityActivity implements both SearchCommodityView and XRecyclerView.LoadingListener, so the same presenter probably serves typed searches as well as refresh and load-more. A second page of tea that is still under way when rice is searched would then be handed over as if it continued the rice list.

What I need is a way to tell a current outcome from a late one. The obvious candidate is a counter that goes up with each call, with only the highest number allowed through. I decide against it because page is a parameter of this method: a request for page "2" of a name does not make page "1" of the same name obsolete. With a counter, a quick load-more would throw away a page the view still needs.

Comparing names fits better. I keep the name of the latest search that is sent in latestName, let each request hold its own name, and treat an outcome as superseded when the two differ. Two pages of rice both pass, in whatever order they arrive, exactly as they do now. Searching tea, then rice, then tea again also works out: the first tea reply is still an answer to what the user is asking for, so letting it in is right.

Cancelling the older subscription is another route. Here the ProgressSubscriber is created locally and handed to toSubscribe, and cancelling would depend on how that method and the subscriber treat unsubscription, including any progress indicator they manage. I would have to check that first, whereas a name comparison rests only on this class. The cost is that the old request still runs to its end, which is acceptable for a small search.

To make the comparison trustworthy, the name has to be read once. Today the view is asked for it in the emptiness check and asked again when goods_name is put into params. I read it into a final local at the top and use that value for the check, for latestName and for the request. The view's getCommodityName is therefore called once per search instead of twice, and what was checked is by construction what is sent.

The order of the steps matters for the empty name. If the box is blank, the method shows "请输入商品名称" and returns before latestName is touched. An earlier search that is still running keeps its right to report, which is sensible because no new search has replaced it. Setting latestName before that check would silently discard a perfectly good answer.

In the listener the check comes before returnEntity, so a late reply is neither decoded nor written to mErrcode, mErrmsg or mData. The comment on those fields says each response overwrites them, which stops being true, so it has to be reworded along with the summary at the top of the file. In onError the check comes before haveNoData, and a current failure keeps its silent empty state.

While I am in that listener I also gather the repeated pair of a toast followed by haveNoData into one private method, showNoData, which takes the message. The pair occurs four times: for the "数据为空" reply, for errcode 55000, for any other code and for an undecodable reply. With the guard in front and one method for the empty state, it is easy to see that everything that reaches the view from onNext has passed the check. The texts stay as they are, including "门店id不能为空" for 55000, and the toast still comes before the callback. The network error does not use the helper, because it shows no toast.

There are limits I accept. The name still comes from the view on each call, so if the user edits the box and then loads another page without searching again, that page is requested for the edited text, as it is now. Fixing that would mean knowing which page value starts a new search, and page is only a string handed in by the caller. I also assume that calls and callbacks run on the same thread, which is likely since the callbacks show toasts; latestName is a plain field on that basis. Whether the progress display already blocks some overlapping searches still has to be checked, but the presenter should not depend on it.

A test should use a fake view and hold back the replies. Sending tea and then rice, answering rice and then tea, must give one UpdateUI with the rice data and nothing more, where the present lines give two. Replacing the tea answer with an error or a "数据为空" reply must give no haveNoData call. Two pages of rice answered in reverse order must both arrive, and a blank name entered while rice is pending must not stop the rice reply. A 55000 reply for the current name should still produce its own toast and the empty state.

@@ -2,8 +2,9 @@
  * Searches the shop's goods by the name the SearchCommodityView currently holds and sends either a
  * result page or an empty state back to that view. getSearchCommodityList checks the name first,
  * then rebuilds the shared params map with defaultParams(), the page, the name and the stored
- * shop_id. It sends the map through MovieService with toSubscribe. Each outcome ends in UpdateUI
- * or haveNoData, and most non-success outcomes also show a toast.
+ * shop_id. It sends the map through MovieService with toSubscribe. Each outcome of a search for the
+ * latest name ends in UpdateUI or haveNoData, and most non-success outcomes also show a toast. A
+ * late outcome of a search for another name is dropped without touching the view.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
@@ -26,11 +27,17 @@
 
     private MovieService movieService;
     /**
-     * Holds the data, message and code of the last decoded reply. Each response overwrites them.
+     * Holds the data, message and code of the last decoded reply. A late reply that is dropped
+     * never reaches them.
      */
     private SearchCommodityEntity mData;
     private String mErrmsg;
     private int mErrcode;
+    /**
+     * The name of the latest search that was sent. Pages of this name may arrive in any order, but
+     * outcomes for any other name are out of date.
+     */
+    private String latestName;
 
 
     public SearchCommodityPresenter(SearchCommodityView mvpView, Context context)
@@ -41,20 +48,22 @@
 
     public void getSearchCommodityList(String page)
     {
+        final String name = mvpView.getCommodityName();
         // An empty name stops the request with a toast, so no network call is made and the view
         // gets no callback.
-        if (mvpView.getCommodityName().isEmpty())
+        if (name.isEmpty())
         {
             Toast.makeText(context, "请输入商品名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only after the check, so an empty name does not discard a search still under way.
+        latestName = name;
         params.clear();
         paramsBody.clear();
         defaultParams();
-        // The page is sent as the caller's string, and the name is read from the view again when
-        // the request is built.
+        // The page is sent as the caller's string, and the name is the one checked above.
         params.put("page", page);
-        params.put("goods_name", mvpView.getCommodityName());
+        params.put("goods_name", name);
 
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
         ProgressSubscriber<EncryptionEntity> def = new ProgressSubscriber<EncryptionEntity>(
@@ -63,6 +72,12 @@
                     @Override
                     public void onNext(EncryptionEntity object)
                     {
+                        // The user has moved on to another name, so this reply must not replace
+                        // its results.
+                        if (isSuperseded(name))
+                        {
+                            return;
+                        }
                         SearchCommodityResult entity = returnEntity(object, SearchCommodityResult.class);
                         if (entity != null)
                         {
@@ -76,8 +91,7 @@
                                 // and is shown as the empty state, not as a page.
                                 if ("数据为空".equals(mErrmsg))
                                 {
-                                    Toast.makeText(context, "暂无对应的商品", Toast.LENGTH_SHORT).show();
-                                    mvpView.haveNoData();
+                                    showNoData("暂无对应的商品");
                                 }
                                 else
                                 {
@@ -90,24 +104,17 @@
                             {
                                 // errcode 55000 is shown with its own toast about the shop id. It
                                 // still ends in the empty state.
-                                Toast.makeText(context, "门店id不能为空", Toast.LENGTH_SHORT).show();
-                                mvpView.haveNoData();
-
+                                showNoData("门店id不能为空");
                             }
                             else
                             {
-                                Toast.makeText(context, "暂无对应的商品", Toast.LENGTH_SHORT).show();
-                                mvpView.haveNoData();
-
-
+                                showNoData("暂无对应的商品");
                             }
                         }
                         else
                         {
                             // An undecodable reply is treated like an empty search.
-                            Toast.makeText(context, "暂无对应的商品", Toast.LENGTH_SHORT).show();
-                            mvpView.haveNoData();
-
+                            showNoData("暂无对应的商品");
                         }
 
                     }
@@ -116,6 +123,11 @@
             @Override
             public void onError(Throwable e)
             {
+                // A late failure must not blank the results of a newer search.
+                if (isSuperseded(name))
+                {
+                    return;
+                }
                 // A network error shows the empty state without a toast.
                 mvpView.haveNoData();
 
@@ -124,4 +136,21 @@
         toSubscribe(movieService.getQueryCommodity(SpellParams(), returnParamsBody(params, paramsBody)), def);
     }
 
+    /**
+     * Tells whether a search for a different name has been sent since the search for this name.
+     */
+    private boolean isSuperseded(String name)
+    {
+        return !name.equals(latestName);
+    }
+
+    /**
+     * Shows the message as a toast and puts the view into its empty state.
+     */
+    private void showNoData(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        mvpView.haveNoData();
+    }
+
 }
